A screen that shows several voice bubbles has no direct way to learn which bubble started or stopped playing. The bubble only sends the two global broadcasts, which carry no URL, and a failed download surfaces only as a toast. Hosts such as the homework list want to react per bubble: highlight the active item, mark a clip as heard once it plays to the end, or offer a retry after a failed download. They also want to ask a bubble whether it is playing right now. All existing behaviour, broadcasts and the toast included, should stay as it is.

Today the bubble reports what happens to its clip only through its own UI and two broadcasts. The internal `callback` starts the animation and sends `norvetra.intent.action.MUSIC_TEMP_PLAY` in `onPlay`. In `onStop` and `onComplete` it restores the idle icon and sends `MUSIC_TEMP_PLAY_FINISH`. In `onDownloadError` it hides the spinner and toasts "Download Audio Failed". None of this is visible to the code that creates the view. The intents have no extras, so a receiver cannot tell which bubble they came from. The finish broadcast is identical for a user stop and a natural end. The download failure reaches only the user.

The homework item view is a typical host. It builds a `MediaPlayView`, sets its width bounds, calls `setInfo` with the duration and play path, and recolours it. If it wanted to mark an item as listened to, it would have to register a broadcast receiver. It would still not know which of its items was meant, or whether playback actually finished. That gap is what I want to close: an opt-in listener on the view that receives the URL along with start, finish (with a flag for completed versus stopped) and download failure. I also want a public way to ask whether this bubble is the one playing.

I considered adding extras to the existing intents. That would change a broadcast other receivers may already depend on, and it would still force every host to register a receiver and filter. A plain Java interface on the view is local and needs no Context registration. It also follows the `setOnClickListener` style the view already uses. The broadcasts stay exactly as they are, so nothing that listens to them changes.

The subtle part is which URL to report. The obvious choice is `playUrl`, but it only holds the URL from the last `setInfo`. In a recycled list a bubble can be rebound to another clip while its earlier clip keeps playing. When that happens `setInfo` takes the `else` branch and calls `stopVoiceAnimation()`, but the manager probably still holds this view's `callback` from the earlier tap. When the old clip ends, the callback fires on this view. Reporting `playUrl` there would name the new clip, which never played. So I keep a second field for the URL the callback was last handed to the manager with, and report that.

That field is set in exactly the two places that hand the callback to the manager. In the click handler I set it after `vpm.stop()` and before `setPlayCallBack` and `play`. The order matters. `vpm.stop()` may fire `onStop` on whatever callback is attached, and if that is this view's callback for an earlier clip, the finish event should still carry the earlier URL. In `setInfo`'s reattach branch I set it to `playUrl` just before `vpm.setPlayCallBack(callback)`, because there the playing path is known to equal `playUrl`.

An example under the present lines: a host calls `setInfo("5", "a.amr")`, the user taps, and the clip plays to the end. The host sees nothing. Any registered receiver gets a `MUSIC_TEMP_PLAY` intent and later a `MUSIC_TEMP_PLAY_FINISH` intent, with nothing that identifies "a.amr" and nothing that says the clip completed. With the listener set, the host gets `onPlayStart("a.amr")` and then `onPlayFinish("a.amr", true)`, and the broadcasts still go out as before. A second tap while it plays goes through the "second tap" branch. That calls `vpm.stop()`, so the host gets `onPlayFinish("a.amr", false)`.

The rebinding example: the bubble plays "a.amr", the list scrolls, and the same view gets `setInfo("7", "b.amr")`. Under the new lines `playUrl` becomes "b.amr" but the callback URL stays "a.amr", since the reattach branch does not run. When "a.amr" ends, the host is told `onPlayFinish("a.amr", true)`, not "b.amr". The idle icon it already shows is set again, as happens today.

For the state query I add a public `isPlaying()` that returns `vpm.getPlayState() && vpm.isPlayPath(playUrl)`. That is the exact condition `setInfo` and the click handler already test inline. Using the method in both spots keeps the three checks identical, so a host that asks gets the same answer the view acts on. It is keyed on `playUrl` on purpose: it answers whether the clip this bubble currently shows is the one playing. For a rebound bubble that is the right question, even when the listener is still reporting on an older clip.

One edge case to document rather than fix: when `setInfo` rebinds a bubble to the clip that is already playing and reattaches the callback, the manager probably does not fire `onPlay` again, since playback is already running. So the listener gets no start event for it. A host that needs the state right after binding should call `isPlaying()`. I note this in the listener's comment instead of faking a start event, because a fake start would also mean a second, spurious `MUSIC_TEMP_PLAY` broadcast or a listener that disagrees with the broadcasts.

With no listener set, every notification is guarded by a null check, so the view behaves exactly as today. Passing null to the setter removes a listener, which matters for hosts that unbind views. The download failure notification comes after the toast, so the user still sees the message; the host can only add to it, for example with a retry control. I keep `onDownloadStart` and `onDownloadSuccess` out of the interface. The spinner already covers them, and hosts have not shown a need, so the interface stays at three methods.

Before `setInfo` is ever called, `playUrl` and the callback URL are both null. `isPlaying()` then passes null to `isPlayPath`, exactly as the inline checks do now, so there is no new failure mode. The listener can be set before or after `setInfo`. Events read the field when they fire, not when the view was bound.

Nothing callers use today changes. The `setMaxWidth`, `setInfo`, `setPlayAnimImage` and `setDurationViewColor` calls keep their signatures and effects. The new interface is nested in the view, so no new file or import is needed. The callback object stays `final` and the same instance is handed to the manager. Because of that, the manager's reference check for whether this view's callback is current, if it has one, sees the same object as before.

A test should pin down several things. A tap followed by a natural end gives one start and one completed finish carrying the bound URL. A second tap gives a finish with `completed` false. A download error still toasts and also reports the URL. A view rebound to a different URL while its old clip plays reports the old URL when that clip ends, while `isPlaying()` returns false for the new binding. Rebinding to the playing URL makes `isPlaying()` return true without a start event. The broadcasts should be asserted unchanged in every case.

@@ -51,6 +51,31 @@
 
 	private String playUrl;
 
+	/**
+	 * The URL this view's callback was last handed to the manager with. It can differ from playUrl
+	 * after setInfo rebinds the view while an earlier clip is still playing, and it is the URL the
+	 * listener is told about.
+	 */
+	private String callbackUrl;
+
+	private OnPlayStateListener playStateListener;
+
+	/**
+	 * Lets the host follow playback of this bubble without registering for the broadcasts, which
+	 * are still sent. A bubble rebound by setInfo to the clip that is already playing gets no new
+	 * start event; call isPlaying() after binding to learn the current state.
+	 */
+	public interface OnPlayStateListener {
+		void onPlayStart(String url);
+
+		/**
+		 * @param completed true when the clip played to its end, false when it was stopped
+		 */
+		void onPlayFinish(String url, boolean completed);
+
+		void onDownloadFailed(String url);
+	}
+
 	final AudioPlayerCallback callback = new AudioPlayerCallback() {
 		@Override
 		public void onPlay() {
@@ -61,6 +86,9 @@
 			// starts.
 			getContext().sendBroadcast(
 					new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY"));
+			if (playStateListener != null) {
+				playStateListener.onPlayStart(callbackUrl);
+			}
 		}
 
 		@Override
@@ -69,6 +97,9 @@
 			stopVoiceAnimation();
 			getContext().sendBroadcast(
 					new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH"));
+			if (playStateListener != null) {
+				playStateListener.onPlayFinish(callbackUrl, false);
+			}
 		}
 
 		@Override
@@ -77,6 +108,9 @@
 			getContext().sendBroadcast(
 					new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH"));
 			stopVoiceAnimation();
+			if (playStateListener != null) {
+				playStateListener.onPlayFinish(callbackUrl, true);
+			}
 		}
 
 		@Override
@@ -90,6 +124,9 @@
 			super.onDownloadError();
 			stopDownloadAnimtion();
 			Helper.toast(getContext(), "Download Audio Failed");
+			if (playStateListener != null) {
+				playStateListener.onDownloadFailed(callbackUrl);
+			}
 		}
 
 		@Override
@@ -202,6 +239,21 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * Sets the listener for play, finish and download failure events; null removes it.
+	 */
+	public void setOnPlayStateListener(OnPlayStateListener listener) {
+		playStateListener = listener;
+	}
+
+	/**
+	 * Returns true when the shared manager is playing the URL this view was last given in setInfo.
+	 */
+	public boolean isPlaying() {
+		final VoicePlayerManager vpm = VoicePlayerManager.getInstance();
+		return vpm.getPlayState() && vpm.isPlayPath(playUrl);
+	}
+
 	public void setInfo(String duration, String url) {
 		setLayoutLength(duration);
 		// A duration of "5" is displayed as 5 followed by a double quote.
@@ -210,8 +262,9 @@
 		final VoicePlayerManager vpm = VoicePlayerManager.getInstance();
 		// Without this branch, a rebound bubble for the clip that is playing would show the idle
 		// icon and get no further callback events.
-		if (vpm.getPlayState() && vpm.isPlayPath(playUrl)) {
+		if (isPlaying()) {
 			startVoiceAnimation();
+			callbackUrl = playUrl;
 			vpm.setPlayCallBack(callback);
 		} else {
 			stopVoiceAnimation();
@@ -239,13 +292,15 @@
 			public void onClick(final View v) {
 				final VoicePlayerManager vpm = VoicePlayerManager.getInstance();
 				// A second tap on the bubble that is playing only stops it.
-				if (vpm.getPlayState() && vpm.isPlayPath(playUrl)) {
+				if (isPlaying()) {
 					vpm.stop();
 					return;
 				}
 				// Stops any other clip before registering this view's callback and playing its
-				// URL.
+				// URL. The callback URL changes only after the stop, so a finish event for an
+				// earlier clip of this view still names that clip.
 				vpm.stop();
+				callbackUrl = playUrl;
 				vpm.setPlayCallBack(callback);
 				vpm.play(playUrl, callback);
 			}
